The "Left Right" skill is meant to be a two-hit combo, but its second punch has nothing to do with the first. It scans the area again at tick 10 and strikes whatever is there. A first punch that hits nothing is still followed by the second punch, with its swing, knockback and knockdown. An enemy that walks in after the jab missed takes the full finisher. The finisher should only follow a first punch that landed on a living entity, and it should only hit those same entities while they are still in reach.

The skill is queued in two stages. At tick 3 the first punch casts a short ray from the attacker's eyes and builds a 3x3x3 box around the block it reaches. It damages every entity in that box except the attacker and gives living targets a 15 tick effect. Then it plays the second cloth sound and queues the second punch 7 ticks later. At tick 10 the second punch casts the ray again and builds a fresh box. Every entity in that box except the attacker is damaged, turned toward the attacker and given the photon effect and a sound. If it is living, it also gets the 2 tick knockback effect after one tick and the 40 tick knock effect after five ticks. A knockbackstrength value chosen from the attacker's Strength is stored on it.

Nothing carries over from the first stage to the second except the attacker and the world. The second punch's target list comes only from _entfound_1, which is rebuilt from center_1. That is the cause: the two hits are independent area attacks that happen to share a timer. A whiffed jab still gets the finisher, and the finisher lands on anything standing in front of the attacker at tick 10, including entities that arrived after the jab.

What I want is a real follow-up. The first punch records the living entities it struck. If it struck none, the combo stops after the first punch's cloth sound and the second stage is never queued. If it struck some, the second punch still rebuilds its box from where the attacker looks at tick 10 and iterates that list as now. It just skips anything the first punch did not record.

The code suggests two other shapes, and I am rejecting both. The first is to hand the recorded list straight to the second punch and drop the second scan. That would lose the reach check: a target that ran several blocks away during the 7 ticks would still be hit. Keeping the box and intersecting with the recorded list keeps the existing idea that the finisher lands where the attacker is looking. The second shape is to use the boolean that m_6469_ returns to decide whether the jab connected. That ties the combo to invulnerability windows, creative players and whatever else makes a hurt call fail, which is harder to predict. Counting a living entity that was inside the jab's box and was not the attacker is simpler and matches what the first punch already treats as its targets: it is exactly the set that receives the 15 tick effect.

The record is a final List<Entity> named _jabbed, created just after _entfound inside the first lambda. It is filled in the first loop with an instanceof LivingEntity test next to the existing effect code. Because it is final it can be captured by the nested queueServerWork(7) lambda without tricks such as an array holder. The second loop's condition becomes "not the attacker and contained in _jabbed". Entity overrides equals to compare entity ids, so contains matches by id, which is what I want. Both lists are tiny, so the linear search costs nothing worth considering. The only new library call is ArrayList, which needs an import next to Comparator.

The early stop is a plain return placed after the second cloth sound and before the queueServerWork(7) call. The lambda passed to queueServerWork is a runnable body, so returning from it just ends the tick 3 work. The cloth sound and everything before it stay where they are, and the return skips only the queuing of the second punch. A whiffed combo therefore has no second arm swing, no second particle command, no basepunch2 sound and no knockback or knock effects.

Items and other non-living entities are worth spelling out. The filter e -> true in both scans is unchanged, so the first punch still damages an item entity lying in its box, exactly as today. But such an entity never enters _jabbed. It does not keep the combo going on its own, and the second punch no longer damages it. Today it would be damaged twice.

A target killed by the first punch stays in _jabbed. It would probably still be in the level during its death animation and might show up in the tick 10 box. The second punch would then call hurt on an entity that is already dying, which the game probably ignores, as it does today. The later effect and persistent data writes on such a target are no worse than now.

Take a zombie standing two blocks in front of a player at tick 3 that is still there at tick 10, with the player's basecombatmastery at 34 and Strength at 10. Today the first punch deals 2 + 34/17 = 4. The second punch deals 4 again, turns the zombie, stores knockbackstrength 4 and applies the knockback and knock effects. With the change the zombie is in _jabbed and still in the box, so every one of those results is identical.

Now take empty air at tick 3, with a pig walking into the box before tick 10. Today the pig takes 4 damage from the second punch, gets the 40 tick knock effect at tick 15 and gets knockbackstrength 4. With the change _jabbed is empty after the first loop. The second cloth sound still plays, the tick 3 lambda returns, and nothing is queued for tick 10. The pig is untouched, and the attacker makes no second swing.

The cooldown is not part of this. It is still set to 15 on every "Left Right" slot at cast time, before either punch lands, so a missed first punch costs the full cooldown. I state that in the header so nobody assumes a whiff refunds anything. Non-player attackers still get no cooldown here, and the method's signature is untouched. The call site under mod/ passes a world and an entity as before, so nothing outside this method needs to change.

The comments need to follow the behaviour. The header currently says each punch strikes every other entity near the point, which becomes false for the second punch. The comment above the second stage says its target list is worked out again; that stays true, but it must mention the narrowing. I add short comments at the record, the early return and the new loop condition so the link between the two stages is readable where it happens.

A test should pin down four things. First, a jab that strikes no living entity queues no second punch and deals no further damage. Second, a living target present at both tick 3 and tick 10 is hit twice, with the same knockbackstrength as before. Third, a living entity that enters the box only after tick 3 is never hit, even when the jab struck something else. Fourth, an item entity in the box is damaged once, not twice, and does not by itself keep the combo going.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-hit melee combo skill for the given entity, timed through the mod's server work
  * queue. The attacker gets a short self effect and the animation name "leftright", and a cloth
- * sound plays. After 3 ticks the first punch lands, and the second lands 7 ticks after that, at
- * tick 10. Each punch strikes every other entity near a point two blocks ahead of the attacker's
- * eyes, then plays a particle command and a sound. If the attacker is a player, every move slot
- * named "Left Right" gets a 15 tick cooldown at once, before either punch has landed.
+ * sound plays. After 3 ticks the first punch lands, striking every other entity near a point two
+ * blocks ahead of the attacker's eyes. The second punch lands 7 ticks after that, at tick 10, but
+ * only if the first one struck at least one living entity, and then it strikes only those living
+ * entities that are still near the new point. Each punch plays a particle command and a sound per
+ * target. If the attacker is a player, every move slot named "Left Right" gets a 15 tick cooldown
+ * at once, before either punch has landed, so a missed first punch still costs the full cooldown.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +91,8 @@
 			// accepts any entity, items included, and the list is sorted nearest first by squared
 			// distance.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(center))).toList();
+			// Living entities struck by this punch. Only these can be struck by the second punch.
+			final List<Entity> _jabbed = new ArrayList<>();
 			for (Entity entityiterator : _entfound) {
 				// Skips the attacker so it never hits itself when it stands inside the box.
 				if (!(entityiterator == entity)) {
@@ -96,6 +101,9 @@
 					// value is read from a freshly built PlayerVariables instead.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (2 + (entity
 							.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery / 17));
+					// Living targets are remembered so the second punch can follow up on them.
+					if (entityiterator instanceof LivingEntity)
+						_jabbed.add(entityiterator);
 					// Only the server applies the target's 15 tick effect, the first punch's only
 					// effect on the hit entity.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -133,9 +141,14 @@
 							SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
 				}
 			}
+			// A first punch that struck no living entity ends the combo here, so the second punch,
+			// its swing and its knockback are never queued.
+			if (_jabbed.isEmpty())
+				return;
 			// Nested inside the first punch, so the second punch fires 7 ticks after it, at tick
 			// 10 overall. Its center and target list are worked out again from where the attacker
-			// stands and looks then.
+			// stands and looks then, and the list is narrowed to the living entities the first
+			// punch struck.
 			TrueprimepiecetwoMod.queueServerWork(7, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -144,7 +157,9 @@
 						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
 				List<Entity> _entfound_1 = world.m_6443_(Entity.class, new AABB(center_1, center_1).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(center_1))).toList();
 				for (Entity entityiterator_1 : _entfound_1) {
-					if (!(entityiterator_1 == entity)) {
+					// Entities that came into range after the first punch, or that it never struck,
+					// are left alone.
+					if (!(entityiterator_1 == entity) && _jabbed.contains(entityiterator_1)) {
 						// Same damage formula as the first punch, so the two hits deal equal
 						// damage unless mastery changes between them.
 						entityiterator_1.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (2 + (entity
